The bottom-sheet drag handle always announces the built-in localized description, so a screen that uses it for something else, such as resizing a panel, cannot tell screen-reader users what the handle does. Callers should be able to supply their own description, and existing callers should see no change.

Today DragHandle reads the description from the drag-handle string resource through c1.z0.g and captures it in the remembered lambda handed to b1.f8_2.b. There is no parameter that could replace it. Its only inputs are the content lambda and the change flags, so every caller gets the same spoken text whatever the handle actually controls.

I will add an overload that takes a nullable contentDescription ahead of the content. The existing signature becomes a thin delegate that passes null, so its callers behave exactly as before. In the overload I still call c1.z0.g every time and only choose between the localized string and the supplied one afterwards. Calling it only when no description is given would make a resource read come and go between recompositions of the same call site. The flags describe only the content, so the skip check must also consider the description. I record composer.changed(contentDescription) right after starting the restart group and let a changed description force the body to run. The restart lambda b1.a6_2 only knows the content and flags. When a description is present I register a Java lambda that calls the overload again with the same description and with flags | 1. When none is present I keep b1.a6_2, so the default path registers the same restart object as today.

Some comments become false and need mending. The javadoc about the restart group moves to the overload, since the old signature no longer opens one. The restart comment now also has to mention the description. The lambda returns Unit.INSTANCE, so kotlin.Unit has to be imported.

With a null description, the announced text stays the localized resource string, and the restart scope is still b1.a6_2. With "Resize panel", the handle announces "Resize panel". If a later recomposition passes "Resize list" while the content and flags are unchanged, the masked flags equal 18, so today the body would be skipped. Now descriptionChanged is true and the body runs again with the new text. A test should cover that case and check that a null description still yields the resource string.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -38,15 +39,26 @@
     }
 
     /**
-     * The flags parameter carries the caller's change bits, and the restart group opened here must
-     * be closed by endRestartGroup on both the execute path and the skip path.
+     * Uses the localized drag-handle description.
      */
     public static final void DragHandle(ComposableLambda content, Composer composer, int flags) {
+        DragHandle(null, content, composer, flags);
+    }
+
+    /**
+     * A non-null contentDescription replaces the localized description. The flags parameter
+     * carries the caller's change bits, and the restart group opened here must be closed by
+     * endRestartGroup on both the execute path and the skip path.
+     */
+    public static final void DragHandle(String contentDescription, ComposableLambda content, Composer composer, int flags) {
         composer.startRestartGroup(1033612924);
+        // The flags only track the content, so a changed description always runs the body.
+        boolean descriptionChanged = composer.changed(contentDescription);
         // A masked value of 18 means the content is known unchanged, so the body may be skipped
         // unless bit 1 forces it to run.
-        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            String description = c1.z0.g(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+        if (composer.shouldExecute(descriptionChanged || (flags & 0x13) != 18, flags & 1)) {
+            String localized = c1.z0.g(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String description = contentDescription != null ? contentDescription : localized;
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             HorizontalAlignElement element = new HorizontalAlignElement(alignment);
 
@@ -116,9 +128,16 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda captures content and flags so that a later recomposition can call
-            // this function again on its own.
-            scopeUpdate.updateScope(new b1.a6_2(content, flags, 0));
+            // The restart lambda captures content and flags, and the description when one is
+            // given, so that a later recomposition can call this function again on its own.
+            if (contentDescription == null) {
+                scopeUpdate.updateScope(new b1.a6_2(content, flags, 0));
+            } else {
+                scopeUpdate.updateScope((c, i) -> {
+                    DragHandle(contentDescription, content, c, flags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
